Error details on an info/query packet are kept separately from its type, and the two drift apart. The error getters return nothing unless the type is "error". Serialization, however, writes the error child whenever a message is stored, whatever the type is. So reusing an error packet as a "result" reply sends a contradictory error child. An error child parsed inside a non-error iq is kept out of sight and sent again later. Switching the type back to "error" also brings back stale details. Error information should exist, be read and be written only while the packet's type is "error".

Today the packet stores error_type and error_message as two plain fields, apart from type. The accessors treat them as belonging to the error state. getErrorType and getErrorMessage return null unless "error".equals(this.type), and setErrorType and setErrorMessage throw ProtocolException outside that state. Nothing else respects the rule. Once the fields are set, they stay set when the type moves away from "error", and they come back when it moves back.

The clearest failure is in formatAsXML. It writes the error child whenever this.error_message != null and never looks at the type. Take a packet built with the five-argument constructor, type "get" and id "v1". setError("cancel", "Not Found") is called on it, and then setType("result"), which is a natural way to turn a received packet into a reply. getErrorMessage() now returns null. Yet formatAsXML still emits <error type="cancel">Not Found</error> right before </iq>, inside an iq whose type attribute says "result". The API reports no error, but the wire shows one.

The parser has a matching problem. In InfoQueryPacketInput.startElement, a direct child named "error" or "jabber:client:error" always records error_type from the child's type attribute and opens charbuf. endElement then stores the collected text as error_message. None of this depends on the iq's type, which the parsing constructor already set before any input handler exists. Consider <iq type="result" id="a"><error type="x">oops</error></iq>. It leaves error_type "x" and error_message "oops" in the packet. Both getters return null, so a caller believes there is no error, but formatAsXML writes the error child back out. A later setType("error") makes "x" and "oops" visible as if they were new.

The cause is the same in every case. Only the getters and the setters guard the error state, and every other path ignores the guard. I want the stored fields to follow the rule as well, so that no hidden error information can exist at all.

First, the parser should drop an error child unless the packet's type is "error". Inside startElement I keep the error branch as it is, so such a child is still never taken for query data and does not trip the "only one piece of query data" check. I set error_type and create charbuf only when "error".equals(InfoQueryPacket.this.type). For a skipped child, charbuf stays null and sublistener stays null. characterData already drops text when both are null, and nested start and end tags are already discarded when sublistener is null. The whole subtree therefore disappears without any further work.

That raises an edge case in endElement. At level 0, for an error child, it does InfoQueryPacket.this.error_message = charbuf.toString(). Today that is safe, because charbuf always exists there. With the skip it would throw a NullPointerException, so the assignment has to be guarded by charbuf != null. The comment that says charbuf was created at the matching start tag must say that this is no longer always true. The comment near the end of startElement claims that text inside an error child always reaches charbuf, so it needs the same correction. So does the comment saying the error child's text is collected as the message.

Second, formatAsXML should write the error child only when "error".equals(this.type) and a message is set. This uses exactly the test the getters use, so the XML and the accessors can no longer disagree. The rule that an error type without a message is not written stays as it is. It is documented in the existing comment, and changing it is not part of this fix. The Javadoc of formatAsXML lists when pieces are omitted, so it gains one sentence about this.

Third, setType has to stop stale details from coming back. I considered two rules for it. One is to clear only when the type leaves "error". That covers the reply case, but not a packet that was parsed as "result" before the parser fix and then switched to "error". It is also less clear to explain. The other is to keep the error details only when the type is "error" both before and after the call, and to clear them in every other case. When neither type is "error" the fields are already empty under the new rules, so clearing them is harmless. When the type enters "error" from elsewhere, the caller starts with blank details and fills them in with setErrorType, setErrorMessage or setError. When the type stays "error", for example after a redundant setType("error"), nothing is lost. I take the second rule.

setError assigns this.type directly and then the two fields, so it is not affected by the clearing in setType. That order is what I want, and the comment there should say so, so that nobody later routes it through setType in a way that wipes the values it has just set. The Javadoc of setErrorType and setErrorMessage gets a sentence saying that a later change of type discards what they set. That is now visible to callers and should be documented where they look.

I also considered dropping the getter guards now that the fields cannot hold data outside the error state. I leave them alone. They cost nothing, they still describe the contract, and getType's treatment of a null type stays unchanged. Comparing against this.type rather than getType() in setType and formatAsXML is deliberate, because it matches the guards already in the getters. A null type never counts as "error".

Existing callers keep working. Code that reads getErrorType and getErrorMessage on parsed error packets, such as the search packet wrapper, sees the same values for any iq whose type attribute is "error". The only packets whose getters change are ones switched to "error" from another type, which now report null where they used to report stale details. The existing serialization test compares formatAsXML output for packets, and only packets that mix a non-error type with a stored message produce different XML. For the first example, the output now ends with the query data and then </iq>, with no error child. For the parsed example, the packet holds no error fields, and it serializes as <iq id="a" type="result"></iq> apart from any other children it had.

Tests should pin down several things. Calling setError followed by setType("result") must give XML without an error element, and a following setType("error") must leave getErrorType and getErrorMessage at null. setType("error") on a packet that is already "error" must keep its type and message. Parsing an iq of type "result" that holds an error child, including one with nested elements, must give null error fields after a switch to "error" and must not raise. Parsing an iq of type "error" must give the same type and message as before, and the same serialization.

@@ -53,11 +53,17 @@
             if (level++ == 0) {
                 // TAKE THIS OUT:
                 Debug.print("[InfoQueryPacketInput.startElement] top-level element " + data.toString());
-                // The error child is accepted under either name, and its text is collected as the
-                // error message.
+                // The error child is accepted under either name. Its text is collected as the
+                // error message, but only when the packet itself is of type "error".
                 if (data.elementNameIs("error") || data.elementNameIs("jabber:client:error")) {
-                    InfoQueryPacket.this.error_type = data.getAttribute("type");
-                    charbuf = new StringBuffer();
+                    // Error details belong only to packets of type "error". An error child inside
+                    // any other type is skipped with all its content, so that no hidden error
+                    // information is kept that could later be written out or revealed by a
+                    // change of type.
+                    if ("error".equals(InfoQueryPacket.this.type)) {
+                        InfoQueryPacket.this.error_type = data.getAttribute("type");
+                        charbuf = new StringBuffer();
+                    }
                 } else {
                     // Only one non-error child is allowed per iq. A second one is rejected rather
                     // than replacing the first.
@@ -80,7 +86,8 @@
                 }
             }
             // The enclosing query element is not forwarded; only its descendants are. Elements
-            // inside an error child are never forwarded, but their text still reaches charbuf.
+            // inside an error child are never forwarded, but their text still reaches charbuf
+            // while the error child is being collected.
             if (fwd && sublistener != null) sublistener.startElement(data); // else discard
         }
         
@@ -91,9 +98,11 @@
                 // TAKE THIS OUT:
                 Debug.print("[InfoQueryPacketInput.endElement] finishing " + data.toString());
                 if (data.elementNameIs("error") || data.elementNameIs("jabber:client:error")) {
-                    // charbuf was created at the matching error start tag. It is released here so
+                    // charbuf was created at the matching error start tag, unless the child was
+                    // skipped because the packet is not of type "error". It is released here so
                     // later text is not added to the message.
-                    InfoQueryPacket.this.error_message = charbuf.toString();
+                    if (charbuf != null)
+                        InfoQueryPacket.this.error_message = charbuf.toString();
                     charbuf = null;
                 } else {
                     // kill the sublistener so that it wont get any more edata
@@ -205,7 +214,7 @@
     
     /**
      * Null to, from, id and type are written without the attribute, and a null query writes no
-     * child element.
+     * child element. The error child is written only when the type is "error".
      */
     public String formatAsXML() throws Exception {
         StringBuffer buffer = new StringBuffer("<iq");
@@ -232,9 +241,10 @@
         buffer.append('>');
         if (this.query != null)
             buffer.append(this.query.formatAsXML());
-        // The error child is written only when a message is set. An error type without a message
-        // is not written.
-        if (this.error_message != null) {
+        // The error child is written only for packets of type "error", and only when a message is
+        // set, matching what getErrorMessage reports. An error type without a message is not
+        // written.
+        if ("error".equals(this.type) && this.error_message != null) {
             buffer.append("<error");
             if (this.error_type != null) {
                 buffer.append(" type=\"");
@@ -332,11 +342,21 @@
     }
     /** 
      * Sets the info/query type code of this <iq> packet.
+     * Unless the packet is of type "error" both before and after the call, any error type and
+     * error message are discarded, so that error details never outlive the "error" type they
+     * belong to. Use setError to turn a packet into an error with new details.
      * @param newtype New type-tag for packet.
      * @see #setErrorType
      * @see #setError
      */
     public final void setType(String newtype) {
+        // The stored field is compared, as the error getters do, so a null type never counts as
+        // "error".
+        boolean stays_error = "error".equals(this.type) && "error".equals(newtype);
+        if (!stays_error) {
+            this.error_type = null;
+            this.error_message = null;
+        }
         this.type = newtype;
     }
 
@@ -718,7 +738,8 @@
     }
     /**
      * Sets the error type-tag for this packet.  (This method applies only
-     * to error-type information/query request packets.)
+     * to error-type information/query request packets.)  The value is
+     * discarded if the packet type is later changed away from "error".
      * @param errtype Specifies the error type.  This is application-specific.
      * @see #getErrorType
      */
@@ -750,7 +771,8 @@
     }
     /**
      * Sets the error message for this packet.  (This method applies only
-     * to error-type information/query request packets.)
+     * to error-type information/query request packets.)  The message is
+     * discarded if the packet type is later changed away from "error".
      * @param errmsg The new error message.
      * @throws ProtocolException if invalid to use this method in this context.
      * @see #getErrorMessage
@@ -774,7 +796,8 @@
      */
     public final void setError(String errtype, String errmsg) {
         // Setting the type first makes the error getters return these values and allows later
-        // setErrorType and setErrorMessage calls.
+        // setErrorType and setErrorMessage calls. The field is assigned directly rather than
+        // through setType, whose clearing must not touch the details set here.
         this.type = "error";
         this.error_type = errtype;
         this.error_message = errmsg;
